Refreshing a selected item beyond the first page can work with the wrong page. When the selected position is the first one of a page, the end computed for the group equals the page's start, so the group is told to page only up to the selected item, not through its page. The window size is also read again midway through a refresh, so a settings change in between can move the page. The whole selected page should be covered, and one refresh should keep the window it started with. Invalid window sizes must still fail as they do now.

The paging path depends on three facts about the selected position: whether it lies in the first page, where its page starts and where its page ends. Today these come from three separate functions, `isInFirstPage`, `computePageStart` and `computePageEnd`. They do not agree with each other in every case, and they do not always work from the same window size.

The first disagreement is about boundaries. `isInFirstPage` tests `lastSelectedItemPosition < getPageWindowSize()`, so with a window of 20 the first page holds positions 0 to 19 and position 20 already belongs to the second page. Positions therefore count from zero. `computePageStart` fits this, because it divides by the window, applies `Math.floor` and multiplies back. `computePageEnd` applies `Math.ceil` to the same quotient, which gives the end of the page only when the quotient is not a whole number.

Position 45 with a window of 20 works today. The quotient is 2.25, the start is 40 and the end is 60. Position 40 does not work: the quotient is exactly 2, so the start is 40 and the end is also 40. The page is empty by that arithmetic, although position 40 is its first item. The comment in `buildRequest` even records "position 40 gives exactly 2, end 40" as the expected outcome, while the comment a few lines below says that the group should page up to the end of the selected item's page.

The consequence sits in two places. `buildRequest` passes the end to `updatePaginationRowsPerItemStream`, so the group is told 40 when it should be told 60. `replaceGroupItems` then removes everything from index 40 onward. If the reload honours the row limit, which it probably does, nothing or too little comes back to fill the gap. I cannot confirm the exact effect without checking how the group uses that limit, but an end equal to the start is wrong in any case.

The second disagreement is about time. `refreshDocument` reads the window through `isInFirstPage` to choose the path. `buildRequest` reads it twice more, once through `isInFirstPage` and once directly into `pageSize`, and it does so inside a `map` that runs after the cached groups and the fresh document have been obtained. If the setting changes in between, the path and the request are based on different windows.

Suppose position 45 is refreshed while the window is 20, and the setting becomes 50 before `buildRequest` runs. The paging path has already been chosen because 45 is not below 20. The request then records `isInFirstPage` as true, the end becomes 50, and the start computed from `pageSize` becomes 0. The refresh was meant to replace the page from 40, but it now cuts the group from index 0 and reports a first-page result from the paging path. With one window for the whole refresh, the same case keeps start 40, end 60 and `isInFirstPage` false.

Both problems have the same cause: the page is never represented as one thing. I want a small private class, `SelectedPage`, that holds the selected position and one reading of the window, and derives `isFirst`, `start` and `endExclusive` from them. `refreshDocument` creates it once and passes it down to `buildRequest`, which fills the request from it.

A narrower option is to change only `computePageEnd` so that it rounds down and adds one window. That repairs position 40 but leaves the repeated reads in place. Passing a plain `pageSize` integer down next to the position would repair the reads, but then every function would carry two integers that only make sense together, and the rounding would still live in two functions. Defining `endExclusive` as `start + windowSize` means that a valid page can no longer come out empty.

The rounding itself can use `Math.floorDiv` instead of going through a `Double`. For a positive window it rounds down exactly as `Math.floor` on the quotient does, so `start` keeps its current values. For positions that are not multiples of the window, the old and the new end agree as well: position 45 still gives 60, and position 59 gives 60 too. Only exact multiples change, so position 20 gives an end of 40 where it gave 20 before.

Invalid windows need care. With a window of 0, a non-negative position is not below the window, so `refreshDocument` takes the paging path and `InvalidPageSizeError` surfaces inside the chain as an error signal. If `SelectedPage` validated its window on construction, the exception would be thrown straight out of `refreshDocument`, and even a negative position, which takes the plain fetch today, would fail. So the check belongs in the `start` getter, which `endExclusive` also goes through, while `isFirst` stays a bare comparison.

There is a related trap in `buildRequest`. `group` can be null, since the call to `updatePaginationRowsPerItemStream` is a safe call, and Kotlin does not evaluate the arguments of a skipped safe call. Reading `page.endExclusive` directly in that argument would silently drop the size check when the group is not found. I keep the local `pageEnd` so that the check runs whether or not there is a group.

`RefreshRequest` takes the position, the first-page flag and the page size as separate arguments, and other code may depend on it, so its constructor call keeps the same shape and takes the values from the page. `replaceGroupItems` likewise keeps its parameters and builds a `SelectedPage` from the position and size it is given. The class has no other state, so this yields the same start as long as the caller passes the values stored in the request.

One effect of the single reading is worth stating. The page is captured when `refreshDocument` is called, so a change to the setting takes effect from the next call, and subscribing again to the same `Maybe` keeps the earlier window. I consider that right, because the choice between the two paths is already made at call time. The comments that describe repeated reads and a recomputed flag become false and have to be rewritten.

Tests should pin down the boundary first: with a window of 20 and position 40, the group receives 60 and items are removed from index 40. Position 45 should give the same two numbers, and position 19 should still take the plain fetch. Another test should let the settings stub return 20 and then 50, and check that position 45 still yields a request with page size 20 and a false first-page flag. A last one should use a window of 0 with position 45 and expect `InvalidPageSizeError` through the `Maybe`, with no exception from the call itself.

@@ -4,7 +4,8 @@
  * the last selected position with the page window size. On the paging path, cached groups are
  * read, a fresh document is fetched and given those groups, the template is checked, a
  * RefreshRequest is built, and the group's page is reloaded, replaced and re-cached. The window
- * size is read from PaginationSettings on each use, so it is fetched more than once per refresh.
+ * size is read from PaginationSettings once per refreshDocument call; the page derived from that
+ * reading serves every later step, so a settings change takes effect with the next call.
  */
 package app.report.paging
 
@@ -63,19 +64,17 @@
         parameterData: ParameterData?,
         requestContext: String?,
         paramValuesForFilter: List<ParamValue<*>>?,
-        lastSelectedItemPosition: Int,
+        page: SelectedPage,
         key: DocumentKey,
         fullDocumentNetworkModel: FullDocumentNetworkModel
     ): RefreshRequest {
         val template = fullDocumentNetworkModel.content!!.template as SGVTemplateModel<SGVGroup<ListTemplateItem>, ListTemplateItem>
         val itemViews = template.itemViews
         val group = template.findGroup(groupId)
-        val isInFirstPage = isInFirstPage(lastSelectedItemPosition)
-        val pageSize = serverPaginationSettingsProvider.getPageWindowSize()
-        // Example with a window of 20: position 45 gives 45/20 = 2.25, ceil 3, end 60; position 40
-        // gives exactly 2, end 40. A window of 0 or less throws InvalidPageSizeError, which the
-        // surrounding map turns into an error signal.
-        val pageEnd = computePageEnd(lastSelectedItemPosition, pageSize)
+        // Read outside the safe call below, so that a window of 0 or less throws
+        // InvalidPageSizeError even when the group is missing. The surrounding map turns the
+        // exception into an error signal.
+        val pageEnd = page.endExclusive
         // Let the group page up to the end of the selected item's page.
         group?.updatePaginationRowsPerItemStream(pageEnd)
         return RefreshRequest(
@@ -86,12 +85,12 @@
             parameterData,
             requestContext,
             paramValuesForFilter,
-            lastSelectedItemPosition,
-            isInFirstPage,
+            page.selectedPosition,
+            page.isFirst,
             itemViews!!,
             key,
             fullDocumentNetworkModel,
-            pageSize
+            page.windowSize
         )
     }
 
@@ -173,31 +172,48 @@
     }
 
     /**
-     * Rounds down to a multiple of the window: position 45 with window 20 gives floor(2.25) = 2,
-     * start 40.
-     */
-    private fun computePageStart(lastSelectedItemPosition: Int, serverPaginationWindowSize: Int): Int {
-        if (serverPaginationWindowSize <= 0) {
-            throw InvalidPageSizeError
-        }
-        val pageStartIndex = lastSelectedItemPosition.toDouble() / serverPaginationWindowSize
-        return Math.floor(pageStartIndex).toInt() * serverPaginationWindowSize
-    }
-
-    private fun computePageEnd(lastSelectedItemPosition: Int, serverPaginationWindowSize: Int): Int {
-        if (serverPaginationWindowSize <= 0) {
-            throw InvalidPageSizeError
-        }
-        val pageEndIndex = lastSelectedItemPosition.toDouble() / serverPaginationWindowSize
-        return Math.ceil(pageEndIndex).toInt() * serverPaginationWindowSize
-    }
-
-    /**
-     * With a window size of 0, every non-negative position counts as outside the first page, so
-     * refreshDocument takes the paging path, where computePageEnd then fails.
-     */
-    private fun isInFirstPage(lastSelectedItemPosition: Int): Boolean {
-        return lastSelectedItemPosition < serverPaginationSettingsProvider.getPageWindowSize()
+     * The page that holds the selected position, for one reading of the window size. Positions
+     * count from zero: with a window of 20 the first page holds positions 0 to 19, and positions
+     * 40 and 45 both lie on the page that starts at 40 and ends before 60.
+     *
+     * Creating a page never fails. A window of 0 or less is only rejected when start or
+     * endExclusive is read.
+     */
+    private class SelectedPage(val selectedPosition: Int, val windowSize: Int) {
+
+        /**
+         * With a window size of 0, every non-negative position counts as outside the first page,
+         * so refreshDocument takes the paging path, where reading endExclusive then fails.
+         */
+        val isFirst: Boolean
+            get() = selectedPosition < windowSize
+
+        /**
+         * The selected position rounded down to a multiple of the window: position 45 with window
+         * 20 gives 2 full windows, start 40.
+         */
+        val start: Int
+            get() {
+                if (windowSize <= 0) {
+                    throw InvalidPageSizeError
+                }
+                return Math.floorDiv(selectedPosition, windowSize) * windowSize
+            }
+
+        /**
+         * Always one full window after the start, also when the selected position is the first one
+         * of its page: position 40 with window 20 gives end 60.
+         */
+        val endExclusive: Int
+            get() = start + windowSize
+    }
+
+    /**
+     * Reads the current window size. Called once per refresh, so that the choice of path, the
+     * request and the replaced range all refer to the same page.
+     */
+    private fun readSelectedPage(lastSelectedItemPosition: Int): SelectedPage {
+        return SelectedPage(lastSelectedItemPosition, serverPaginationSettingsProvider.getPageWindowSize())
     }
 
     private fun invokeLegacyRefresh(legacyRefreshAction: () -> Unit) {
@@ -236,7 +252,7 @@
         selectedItemPosition: Int,
         serverPaginationSize: Int
     ) {
-        val pageStartPosition = computePageStart(selectedItemPosition, serverPaginationSize)
+        val pageStartPosition = SelectedPage(selectedItemPosition, serverPaginationSize).start
         // Remove refreshed group items.
         group.removeItemsAfterIndexInclusive(pageStartPosition)
         // Insert fetched group items.
@@ -268,14 +284,14 @@
         serverParamValues: List<ServerParamValue<*>>?,
         parameterData: ParameterData?,
         paramValuesForFilter: List<ParamValue<*>>?,
-        lastSelectedItemPosition: Int,
+        page: SelectedPage,
         updateMessage: String
     ): Maybe<RefreshResult> {
         val key = documentKeyBuilder.createRequest(documentId, paramValues, requestContext = requestContext)
         // Any error along the chain, such as a cache miss, an unsupported template or an invalid
         // page size, ends the Maybe with that error. An empty reload completes the Maybe without a
-        // value. The result flag comes from request.isInFirstPage, which buildRequest recomputes
-        // from the current window size.
+        // value. The result flag comes from request.isInFirstPage, which buildRequest takes from
+        // the given page, so it always agrees with the path that refreshDocument chose.
         return loadCachedGroups(key)
             .flatMap { cachedGroups ->
                 return@flatMap fetchDocument(
@@ -296,7 +312,7 @@
                     parameterData,
                     requestContext,
                     paramValuesForFilter,
-                    lastSelectedItemPosition,
+                    page,
                     key,
                     fullDocumentNetworkModel)
             }
@@ -321,8 +337,10 @@
         lastSelectedItemPosition: Int,
         updateMessage: String) : Maybe<RefreshResult> {
 
-        val isInFirstPage = isInFirstPage(lastSelectedItemPosition)
-        return when(isInFirstPage) {
+        // The only reading of the window size in this refresh. An invalid size does not throw
+        // here; it ends the paging path with an error signal.
+        val page = readSelectedPage(lastSelectedItemPosition)
+        return when(page.isFirst) {
             true -> fetchRefreshResult(
                 documentId,
                 paramValues,
@@ -338,7 +356,7 @@
                 serverParamValues,
                 parameterData,
                 paramValuesForFilter,
-                lastSelectedItemPosition,
+                page,
                 updateMessage
             )
         }
